The cached ability and TSL responses accept a missing device id, so all items without an iotId share one entry per type, and one can receive a response fetched for another. A null or empty iotId should store nothing and find nothing.

Both cache methods build their key by plain string concatenation of iotId, separator and type, and neither looks at iotId first. Java turns a null reference into the text null during concatenation, so a missing id does not fail; it yields a perfectly usable key. An empty id does the same, leaving a key that starts with the separator. Every item that lacks an id in the same way, null or empty, therefore lands on the same entry for a given type.

Take two items whose iotId is null. Today addThingAbilityWithTsl(null, 1, first) stores first under "null" + separator + 1, and findThingAbilityWithTsl(null, 1), asked on behalf of the second item, returns first. With the check in place the store does nothing and the lookup returns null. For a real id such as "abc" with type 1, the key is still "abc" + separator + 1 and the stored response comes back as before.

I want the check on both sides. Guarding only the store would be enough for entries that go through that method, but getThingAbilityWithTslList hands out the map itself, so a caller could still put something under such a key. Throwing is the other option, but the lookup is already declared @Nullable and its comment says null means nothing was stored, so a quiet miss fits that contract better than a new exception on a screen the user is editing. I also leave type alone: the automation and scene fragments look responses up with the value 2 as well as 1, and rejecting anything outside the annotated constants would break them.

Fragments that look up a response probably cope with null already, since any uncached device gives it; that still has to be checked for items without an id. I do not trim ids, so a blank string of spaces remains an ordinary key. A test should pin down that null and "" store nothing and find null, that an entry put directly into the map under such a key is not returned, and that storing and finding "abc" works for types 1 and 2 separately.

@@ -92,19 +92,33 @@
     }
 
     /**
-     * A second call with the same iotId and type replaces the earlier response.
+     * A second call with the same iotId and type replaces the earlier response. A null or empty
+     * iotId names no device, so its response is not stored.
      */
     public void addThingAbilityWithTsl(String iotId,  @TCAType int type, ThingAbilityWithTslResponse thingAbilityWithTsl) {
+        if (isMissingIotId(iotId)) {
+            return;
+        }
         if (null != mThingAbilityWithTslMap) {
             mThingAbilityWithTslMap.put(iotId + separator + type, thingAbilityWithTsl);
         }
     }
 
     /**
-     * Null when nothing was stored under that iotId and type.
+     * Null when nothing was stored under that iotId and type, or when iotId is null or empty.
      */
     public @Nullable ThingAbilityWithTslResponse findThingAbilityWithTsl(String iotId, @TCAType int type) {
+        if (isMissingIotId(iotId)) {
+            return null;
+        }
         return this.mThingAbilityWithTslMap.get(iotId + separator + type);
+    }
+
+    /**
+     * Items without an iotId would otherwise all share one cache key per type.
+     */
+    private static boolean isMissingIotId(String iotId) {
+        return null == iotId || iotId.isEmpty();
     }
 
     public Map<String, ThingAbilityWithTslResponse> getThingAbilityWithTslList() {
